The Wi-Fi name shown next to the speed is cleaned up inconsistently. Short names keep the quotes the platform wraps around them, so "Home" appears with its quotes. A name that only goes over the limit because of those quotes is shortened anyway: "HomeNet5G" becomes "HomeNet..". When the Wi-Fi service cannot be reached, the name from an earlier refresh stays on screen.

The name should always appear without its surrounding quotes and be shortened only when it is really too long. When it cannot be read, the signal label should appear. The signal percentage must stay exactly as it is today.

Today the Wi-Fi branch of refreshTraffic does three jobs in one long run of statements. It maps the RSSI onto a percentage, fetches the SSID, and shortens that SSID for the current icon style. The shortening step has a real defect. The quote check only runs inside the `n > maxSsidLength` branch, so quotes are handled only for names that are already too long, and that branch always cuts afterwards.

Two cases show this. With a limit of 10, the raw value "\"Home\"" has length 6, so nothing happens and the notification shows the name with both quote marks. The raw value "\"HomeNet5G\"" has length 11, which is more than 10. The code strips the quotes and gets HomeNet5G, which is only 9 characters and would fit. It still takes the first 7 characters and appends "..", giving "HomeNet..". The name only counted as too long because of two characters that are never displayed.

There is a smaller defect in the same block. The stripping is keyed only on the first character being a quote, and then it drops the first and the last character blindly. A long name that begins with a quote but does not end with one loses a real character at the end. The platform normally quotes both ends, so this is rare, but the fix I want handles it for free.

The third problem concerns what happens when the Wi-Fi manager is null. That happens when no service instance exists or the system service is not a WifiManager. Then `ssid` is simply not assigned, and whatever the previous refresh left there goes through the label check and the shortening again. After an earlier Wi-Fi refresh, that is the old network's name. A name we could not read this time should not be presented as current, so the label should appear instead, as it does for an empty or "<unknown ssid>" value.

Patching the condition inside the existing block would work, but that block already mixes a mutable field, several temporaries (`sel`, `sel2`, `pct`) and a switch in the middle of refreshTraffic. It would stay hard to read and to test. Instead I split the Wi-Fi display logic into three small private helpers. The first is a static signal-percentage function that takes a WifiInfo. The second is a static lookup of the length limit for the current mode. The third is an instance method that turns a raw SSID string into the display text. It has to be an instance method because it fills the cached `signalLabel`. The Wi-Fi branch then gets the WifiInfo once and assigns `signalText` and `ssid` from those helpers. Reading the connection info once also makes the percentage and the name come from the same snapshot; today the block calls `getConnectionInfo()` twice.

The name helper works in a fixed order. First it strips the quotes, but only when the string has at least two characters and both ends are quotes. Then it checks for null, empty or "<unknown ssid>" and substitutes two spaces plus the label, loading `R.string.rssi_signal` into `signalLabel` the first time as the present code does. Finally, and only if the result is longer than the limit, it keeps the first `limit - 3` characters and appends "..". Checking for the placeholder after stripping means a quoted placeholder is caught too; the unquoted form the platform returns is caught exactly as before.

With the new lines, "\"Home\"" gives Home and "\"HomeNet5G\"" gives HomeNet5G, both at the limit of 10. "\"HomeNetwork5G\"" still gives "HomeNet..", the same as the existing comment's example. At the limit of 18 for style case 1, "\"HomeNetwork5G\"" now gives HomeNetwork5G. Before, its 15 characters did not exceed 18, so it kept its quotes; now the quotes go. A raw "\"\"" becomes empty after stripping and so shows the label. The label itself still goes through the same length cut as before. The present code also applies the cut after substituting the label, so a long label string is shortened the same way.

The percentage must not move at all, so I keep the arithmetic exactly: `(rssi + 100) * 100 / 45` with integer division. Above 100 it gives "100%", below 0 an empty string, and otherwise the number plus "%". For example, -55 dBm gives 100 and "100%", -78 gives 22*100/45 = 48 and "48%", -100 gives "0%", and -127 gives -60 and the empty string. A null WifiInfo gives the empty string. That matches the old `-1` fallback for a missing manager, which also produced "".

The length lookup copies the switch unchanged. Mode 0 maps to -1. Any other mode goes through `TrafficState.StyleCaseMap.caseByStyle[IconStyle.ordinal(mode)]`, where case 1 gives 18 and everything else gives 10. I make it return directly instead of assigning a local. The comment that explained the mapping moves onto the helper so it stays true.

The behaviour with a null manager changes on purpose. `info` becomes null, `signalText` becomes "", and the name helper receives null and returns the label, possibly shortened. Before, the field kept its old content. Now the user sees the signal label, which is what the code already shows for every other unreadable name. This case is only reachable in the Wi-Fi branch; the mobile, unknown and no-network branches still set `ssid` to "" exactly as before.

I also check what else touches these fields. The service appends `ssid` to its notification text with a space after it. A String is a CharSequence, so the field type stays CharSequence and that append is unaffected. RssiBroadcast and the speed handler write `signalText` directly or through `setSignalText`; both are untouched, and refreshTraffic still overwrites the value only in the same branches as before. The service sets `signalLabel` itself, and the helper honours a value already present just as the old `cached` logic did. The baselines and peaks in the Wi-Fi branch sit above the changed block and do not change.

Documentation has to follow. I add short field comments on `ssid` and `signalLabel` describing what they now hold. I adjust the comment in startLocationUpdates, whose point is that a refresh re-reads the name. I also mention in the StyleCaseMap comment that the length lookup reads it. The example comment about "HomeNetwork5G" moves into the helper's documentation next to the two new examples. The class header still correctly speaks of "Wi-Fi signal and SSID text".

The only new dependency is `android.net.wifi.WifiInfo`, which is the return type of the `getConnectionInfo()` call the file already makes, so I import it next to WifiManager. Everything else the helpers call (`getRssi`, `getSSID`, `getString`, `IconStyle.ordinal`, `SpeedMeterService.instance.mode`) is already used in this file in the same way.

A unit test should pin down the name helper at limits 10 and 18. At 10, "\"Home\"" gives Home, "\"HomeNet5G\"" gives HomeNet5G and "\"HomeNetwork5G\"" gives "HomeNet..". At 18, "\"HomeNetwork5G\"" gives HomeNetwork5G. Null, "", "\"\"" and "<unknown ssid>" should each give two spaces plus the label. For the percentage, -55, -78, -100 and -127 should give "100%", "48%", "0%" and "". A refresh with no service instance should now leave the label in `ssid` rather than the name from the previous Wi-Fi refresh.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.talvovan.speed.meter.lite.ISMApplication;
@@ -31,6 +32,10 @@
     public long rxBaseline;
     public long totalBytes;
     public long totalBaseline;
+    /**
+     * Display name of the current Wi-Fi network: surrounding quotes removed, two spaces plus the
+     * signal label when the name cannot be read, and shortened with ".." past the style's limit.
+     */
     public CharSequence ssid;
     /**
      * Amounts not yet persisted; each save method adds its pending amount to the stored day total,
@@ -52,6 +57,9 @@
     public SharedPreferences prefs;
     public String signalText = "";
     public float mobileToday;
+    /**
+     * Cached rssi_signal string, shown after two spaces when the Wi-Fi name cannot be read.
+     */
     public String signalLabel;
 
     /**
@@ -147,64 +155,11 @@
             Context serviceContext = SpeedMeterService.instance;
             Object systemService = serviceContext != null ? serviceContext.getSystemService("wifi") : null;
             WifiManager wifiManager = systemService instanceof WifiManager ? (WifiManager) systemService : null;
-            String pct;
-            // Maps RSSI (about -100..-55 dBm) onto 0..100 %.
-            int signalLevel = wifiManager != null ? (wifiManager.getConnectionInfo().getRssi() + 100) * 100 / 45 : -1;
-            if (signalLevel > 100) {
-                pct = "100%";
-            } else {
-                if (signalLevel < 0) {
-                    pct = "";
-                } else {
-                    pct = signalLevel + "%";
-                }
-            }
-            signalText = pct;
-            if (wifiManager != null) {
-                ssid = wifiManager.getConnectionInfo().getSSID();
-            }
-            CharSequence sel = ssid;
-            // A missing SSID, an empty one, or the platform's "<unknown ssid>" placeholder is
-            // replaced by two spaces plus the cached signal label string.
-            if (sel == null || sel.equals("") || ssid.equals("<unknown ssid>")) {
-                CharSequence cached = signalLabel;
-                if (cached == null) {
-                    signalLabel = ctx.getString(R.string.rssi_signal);
-                    cached = signalLabel;
-                }
-                ssid = "  " + cached;
-            }
-            SpeedMeterService netContext = SpeedMeterService.instance;
-            int mode = netContext != null ? netContext.mode : 0;
-            int maxSsidLength;
-            // Mode 0 maps to -1 and a limit of 10. Otherwise the style's case from StyleCaseMap
-            // gives 18 for case 1 and 10 for all others.
-            switch (mode == 0 ? -1 : TrafficState.StyleCaseMap.caseByStyle[IconStyle.ordinal(mode)]) {
-                case 1:
-                    maxSsidLength = 18;
-                    break;
-                case -1:
-                case 2:
-                case 3:
-                default:
-                    maxSsidLength = 10;
-                    break;
-            }
-            CharSequence sel2 = ssid;
-            if (sel2 != null) {
-                int n = sel2.length();
-                // Example with a limit of 10: "\"HomeNetwork5G\"" has length 15, so the quotes are
-                // stripped to HomeNetwork5G, and its first 7 characters plus ".." give
-                // "HomeNet..".
-                if (n > maxSsidLength) {
-                    int c = String.valueOf(ssid).charAt(0);
-                    if (c == '\"') {
-                        sel2 = ssid;
-                        ssid = sel2 != null ? sel2.subSequence(1, n - 1) : null;
-                    }
-                    ssid = ssid.subSequence(0, maxSsidLength - 3) + "..";
-                }
-            }
+            // The connection info is read once so the signal and the name describe the same
+            // network. Without a manager both fall back: no percentage, and the signal label.
+            WifiInfo info = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+            signalText = signalPercent(info);
+            ssid = displaySsid(info != null ? info.getSSID() : null, ctx);
         } else {
             if (mobileConnected) {
                 SpeedMeterService instance2 = SpeedMeterService.instance;
@@ -232,6 +187,69 @@
     }
 
     /**
+     * Maps the RSSI of the given connection (about -100..-55 dBm) onto 0..100 %. Readings above
+     * the range give "100%"; below it, or without connection info, the text is empty.
+     */
+    private static String signalPercent(WifiInfo info) {
+        if (info == null) {
+            return "";
+        }
+        int signalLevel = (info.getRssi() + 100) * 100 / 45;
+        if (signalLevel > 100) {
+            return "100%";
+        }
+        if (signalLevel < 0) {
+            return "";
+        }
+        return signalLevel + "%";
+    }
+
+    /**
+     * Turns the raw Wi-Fi name into the shown text. Quotes around the whole name are removed
+     * whatever its length. A missing name, an empty one, or the platform's "<unknown ssid>"
+     * placeholder is replaced by two spaces plus the cached signal label string. The result is
+     * shortened to its first limit - 3 characters plus ".." only when it is longer than the limit.
+     * With a limit of 10, "\"Home\"" gives Home, "\"HomeNet5G\"" gives HomeNet5G, and
+     * "\"HomeNetwork5G\"" gives "HomeNet..".
+     */
+    private CharSequence displaySsid(String raw, Context ctx) {
+        String name = raw;
+        if (name != null && name.length() >= 2 && name.charAt(0) == '\"'
+                && name.charAt(name.length() - 1) == '\"') {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name == null || name.isEmpty() || name.equals("<unknown ssid>")) {
+            if (signalLabel == null) {
+                signalLabel = ctx.getString(R.string.rssi_signal);
+            }
+            name = "  " + signalLabel;
+        }
+        int limit = maxSsidLength();
+        if (name.length() > limit) {
+            name = name.substring(0, limit - 3) + "..";
+        }
+        return name;
+    }
+
+    /**
+     * Mode 0 maps to -1 and a limit of 10. Otherwise the style's case from StyleCaseMap gives 18
+     * for case 1 and 10 for all others.
+     */
+    private static int maxSsidLength() {
+        SpeedMeterService netContext = SpeedMeterService.instance;
+        int mode = netContext != null ? netContext.mode : 0;
+        switch (mode == 0 ? -1 : TrafficState.StyleCaseMap.caseByStyle[IconStyle.ordinal(mode)]) {
+            case 1:
+                return 18;
+            case -1:
+            case 2:
+            case 3:
+            default:
+                return 10;
+        }
+    }
+
+    /**
      * If prefs cannot be opened, nothing changes and pending is kept. Otherwise, for example, a
      * stored 100.0 plus a pending 25 writes 125.0 and resets pending to 0.
      */
@@ -262,7 +280,8 @@
 
     // Called once location permission and GPS are both on: the Wi-Fi name is readable again.
     public final void startLocationUpdates(Context ctx) {
-        // A full refresh also re-reads the SSID, so the name shows once it is readable.
+        // A full refresh also re-reads the SSID, so the cleaned name replaces the signal label
+        // once it is readable.
         refreshTraffic(ctx);
     }
 
@@ -275,7 +294,8 @@
 
         static {
             // The array is sized from IconStyle.values(3). Ordinals 0, 1 and 2 map to cases 1, 2
-            // and 3, and any further slot stays 0, which falls to the default limit of 10.
+            // and 3, and any further slot stays 0, which falls to the default limit of 10 in the
+            // Wi-Fi name length lookup.
             int size = IconStyle.values(3).length;
             caseByStyle = new int[size];
             caseByStyle[0] = 1;
